When the AccountManager asks this app's authenticator to confirm or update the credentials of an existing account, it gets nothing back. It receives no result and no login screen, so such requests never finish. A missing token for an existing account also opens the login as if a brand-new account were being added, and the login is not told which account it is for. The login should open for confirming or updating an account's credentials, and every login for an existing account should name that account. Only a genuine add should run as a new account.

Today the authenticator has one path to the login screen, the private helper that wraps an intent for AuthenticatorActivity in a bundle under KEY_INTENT. addAccount uses it, and getAuthToken uses it when peekAuthToken finds no cached token. That helper always puts ARG_IS_ADDING_NEW_ACCOUNT as true. A comment says so on purpose, so the login always runs as if adding a new account. The intent carries the account type, the token type and the response channel. It never carries the name of the account the request was about.

confirmCredentials and updateCredentials both return null. For an AbstractAccountAuthenticator, a null return means the result will arrive later through the AccountAuthenticatorResponse. Nothing in these methods ever calls that response, and it is not passed anywhere else. A caller that asks the AccountManager to confirm or update credentials for one of these accounts therefore waits for a result that never comes. It probably waits until the framework gives up on the binder call. The header comment even states that these two requests return null. That is an accurate description of the gap, not a deliberate design.

The fix is to treat confirmation and update as re-logins for a known account. The login activity is already the only place where credentials are typed and checked. Sending these requests there is consistent with how addAccount and getAuthToken behave. Checking a password against the stored one inside the authenticator would be an alternative. But the file never reads passwords, and that would put a second, partial credential check next to the real login. So I keep the login as the single place for credentials.

To tell the login which account it serves, the helper gains an Account parameter that may be null. A null account means a real add. ARG_IS_ADDING_NEW_ACCOUNT then stays true and nothing else is added, so addAccount produces exactly the intent it produces today. A non-null account sets ARG_IS_ADDING_NEW_ACCOUNT to false and puts the account's name under AccountManager.KEY_ACCOUNT_NAME. I use that platform key because it is already the key this file uses for the name in the getAuthToken result. It does not need a new constant in AuthenticatorActivity. The account type is still passed separately, because addAccount has only a type and no Account.

getAuthToken now passes its account into the helper, so a missing token leads to a login for that account rather than a fresh add. This changes the flag getAuthToken sends, and the comment that justified always sending true becomes false, so I replace it. I also rewrite the file header and the class Javadoc. The header currently lists confirmation and update among the null-returning requests. After the change they return the login intent, and feature checks and property editing keep their current answers.

For an example, take an account named main whose token nobody has cached. Today getAuthToken returns a bundle whose intent has ARG_IS_ADDING_NEW_ACCOUNT true and no name. Afterwards the intent has ARG_IS_ADDING_NEW_ACCOUNT false and KEY_ACCOUNT_NAME main, with the same type, token type and response. Calling confirmCredentials for main today returns null and the caller never hears back. Afterwards it returns a bundle holding the login intent, named for main and marked as not adding a new account. When a token is cached, getAuthToken still returns the name, type and token directly, unchanged.

The main edge case is the token type. updateCredentials receives an authTokenType, which the AccountManager allows to be null, and I pass it on as given. confirmCredentials has no token type at all, because confirming identity is not about any token, so it passes null. The activity probably only stores a token when an auth type is present. That still has to be checked, because setting an auth token with a null type would be rejected by the AccountManager. The activity also has to be checked for how it reads ARG_IS_ADDING_NEW_ACCOUNT false. Most likely it updates the password of the existing account instead of calling addAccountExplicitly. It should also read KEY_ACCOUNT_NAME to pre-fill or fix the account name. If it does not yet read that extra, it will still work, but the user may type a different name.

Account itself is never null in confirmCredentials, updateCredentials or getAuthToken when the AccountManager calls them, so reading account.type there is as safe as it already is in getAuthToken. The service that builds this authenticator does so with just a Context. That constructor does not change, so the service keeps working as it is.

A test should pin down the following. addAccount yields an intent with ARG_IS_ADDING_NEW_ACCOUNT true and no KEY_ACCOUNT_NAME. getAuthToken without a cached token yields false and the account's name. confirmCredentials and updateCredentials no longer return null and carry the account's name, type and response. updateCredentials forwards its token type unchanged. It should also confirm that hasFeatures, getAuthTokenLabel and editProperties behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Answers the AccountManager for this app's account type: adding an account, or asking for a token
- * the manager holds no copy of, returns a bundle holding an intent for AuthenticatorActivity,
- * while a stored token is returned directly. Credential confirmation and updates return null,
- * feature checks always answer false, and property editing is refused with an exception.
+ * Answers the AccountManager for this app's account type: adding an account, asking for a token
+ * the manager holds no copy of, confirming an account's credentials or updating them returns a
+ * bundle holding an intent for AuthenticatorActivity, while a stored token is returned directly.
+ * Feature checks always answer false, and property editing is refused with an exception.
  */
 package com.vellelia.truelifelogin.authentication;
 
@@ -15,8 +15,10 @@
 import android.os.Bundle;
 
 /**
- * The account authenticator of the sign-in's accounts: adding an account, or asking for a token
- * that is not stored yet, opens the login (AuthenticatorActivity).
+ * The account authenticator of the sign-in's accounts: adding an account, asking for a token that
+ * is not stored yet, or confirming or updating an account's credentials opens the login
+ * (AuthenticatorActivity). Only adding runs the login as for a new account; the other requests
+ * name the existing account so the login signs in again as that account.
  */
 public class TrueIDAccountAuthenticator extends AbstractAccountAuthenticator {
 	private final Context context;
@@ -29,7 +31,8 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
-		return loginIntent(response, accountType, authTokenType);
+		// No account exists yet, so the login runs as adding a new one.
+		return loginIntent(response, null, accountType, authTokenType);
 	}
 
 	@Override
@@ -39,7 +42,7 @@
 		// null means none is held for this account and token type.
 		String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
 		if (authToken == null)
-			return loginIntent(response, account.type, authTokenType);
+			return loginIntent(response, account, account.type, authTokenType);
 		Bundle result = new Bundle();
 		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
 		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -49,15 +52,20 @@
 
 	/**
 	 * Returning the intent inside a bundle under KEY_INTENT lets the AccountManager start the
-	 * login for the caller instead of this class starting it.
+	 * login for the caller instead of this class starting it. A null account runs the login as
+	 * adding a new account; otherwise the login is given the existing account's name and told it is
+	 * not adding a new one.
 	 */
-	private Bundle loginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+	private Bundle loginIntent(AccountAuthenticatorResponse response, Account account, String accountType,
+			String authTokenType) {
 		Intent intent = new Intent(context, AuthenticatorActivity.class);
 		intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, accountType);
 		intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
-		// Set even when getAuthToken comes here for an existing account, so the login always runs
-		// as if adding a new one.
-		intent.putExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
+		// Only a request without an account adds a new one; getAuthToken, confirmCredentials and
+		// updateCredentials sign in again as the account they were asked about.
+		intent.putExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, account == null);
+		if (account != null)
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
 		// Gives the login activity the channel to send its result back to whoever made the
 		// AccountManager request.
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -73,7 +81,8 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		// Confirming who the user is concerns no token, so no token type is passed to the login.
+		return loginIntent(response, account, account.type, null);
 	}
 
 	@Override
@@ -85,7 +94,8 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		return null;
+		// The token type may be null; it is passed on to the login as the caller gave it.
+		return loginIntent(response, account, account.type, authTokenType);
 	}
 
 	@Override
